The page shown when no interface can be created has only a bare line of text, easily mistaken for ordinary instructions. Show the platform's warning icon beside the message so users notice they are blocked. Keep the wording, and let the message wrap when space is tight.

Today the inner composite holds a single plain label reading "You have to select a project to create an interface in." Nothing marks it as a problem: it has no image and looks like any other hint on a wizard page. The grid around it is already declared with three columns although only the first cell is used, so there is room for an icon next to the text without restructuring the page.

I take the icon from the display with SWT.ICON_WARNING instead of shipping an image. It matches the platform's own dialogs, and because system images belong to the display, this composite has nothing to dispose. A warning fits better than an error icon, since the user has done nothing wrong and only needs to pick a project. The column count drops from three to two; keeping three would leave an empty column and an extra 7 pixel gap after the message.

The icon and the gap take width away from the text, and the present label is created with SWT.NONE, so on a narrow page its end would be cut off. I therefore create the message label with SWT.WRAP and give it layout data that fills and grabs the horizontal space, which lets the grid narrow it and compute a taller row. If a platform has no warning image, getSystemImage returns null, and setImage accepts that, so the message still appears with an empty icon label before it.

With the constructor call that NewInterfaceWizardPage makes, passing a parent and SWT.NONE, the inner composite has one child now, the text label. Afterwards it has two: a label whose image is the display's warning image, then the label with the same sentence. A test should pin down that order, the image and the unchanged text, and check that a width well below the sentence's natural width gives a taller message label. The header comment says only a message is displayed, so it has to mention the icon too.

@@ -1,7 +1,7 @@
 /*
- * Placeholder page content, shown when no interface can be created. It displays only a message
- * asking the user to select a project, answers every IInterfaceWizardComposite query with null or
- * false, and ignores the setters.
+ * Placeholder page content, shown when no interface can be created. It displays only a warning
+ * icon and a message asking the user to select a project, answers every IInterfaceWizardComposite
+ * query with null or false, and ignores the setters.
  */
 package com.mitator.fdt.internal.ui.views.wizards;
 
@@ -31,9 +31,8 @@
                 {
                     org.eclipse.swt.widgets.Composite composite1 = new org.eclipse.swt.widgets.Composite(this, SWT.NONE);
                     GridLayout composite1Layout = new GridLayout();
-                    // Three columns, although only one label is added, so the label sits in the
-                    // first cell.
-                    composite1Layout.numColumns = 3;
+                    // Two columns: the warning icon and the message beside it.
+                    composite1Layout.numColumns = 2;
                     composite1Layout.horizontalSpacing = 7;
                     composite1Layout.verticalSpacing = 7;
                     GridData composite1LData = new GridData();
@@ -44,7 +43,16 @@
                     composite1.setLayoutData(composite1LData);
                     composite1.setLayout(composite1Layout);
                     {
-                        org.eclipse.swt.widgets.Label label1 = new org.eclipse.swt.widgets.Label(composite1, SWT.NONE);
+                        org.eclipse.swt.widgets.Label iconLabel = new org.eclipse.swt.widgets.Label(composite1, SWT.NONE);
+                        // System images belong to the display and must not be disposed here.
+                        iconLabel.setImage(this.getDisplay().getSystemImage(SWT.ICON_WARNING));
+                    }
+                    {
+                        org.eclipse.swt.widgets.Label label1 = new org.eclipse.swt.widgets.Label(composite1, SWT.WRAP);
+                        GridData label1LData = new GridData();
+                        label1LData.horizontalAlignment = GridData.FILL;
+                        label1LData.grabExcessHorizontalSpace = true;
+                        label1.setLayoutData(label1LData);
                         label1.setText("You have to select a project to create an interface in.");
                     }
                 }
